The placeholder checks for IMEI and OAID values are written as long `||` chains of `equals` calls. Each sits inside an if that returns true, followed by a return of false. The accepted placeholder values are buried in control flow, so they are hard to read or extend. The placeholder sets should read as plain data, with the checks staying exact, case-sensitive and null-safe as they are today.

`isDefaultImei` and `isDefaultOaid` follow the same pattern. Each starts with an explicit null guard that returns false. Then comes a multi-line if that chains `equals` comparisons against literal strings with `||`, returns true inside the branch and returns false after it. The real content of each method is just a small fixed set of strings: three placeholders for IMEI and two for OAID. The boolean is wrapped in if/return true/return false, so each check is spread over about ten lines. Adding or reviewing a placeholder means editing the middle of a condition rather than a list.

I want to state each set once, as a named constant, and make each method a single membership test against it. A `List` built with `Arrays.asList` fits this file. `List` is already imported, and the file targets Android, so newer factory methods such as `List.of` are not a safe choice. A switch on the string with fall-through cases would also work. It still mixes values with control flow, though, and is no shorter. I keep both private methods with their current names and signatures. `initShushu` calls them while choosing `mDeviceId`, and the reflective helper test probably reaches into this class by member name. The only extra edit is the `java.util.Arrays` import, placed alphabetically after `ArrayList`.

Null is the edge case to watch. Today the explicit guard returns false. With the new lines, `contains(null)` on an `Arrays.asList` list looks up null by identity, finds no null element in either constant, and returns false without throwing. So I can drop the guard and the Javadoc line about null still holds. The comparison is still exact `equals` per element, so case and whitespace are not normalised. The shared all-zero UUID form appears in both sets, as it does in both current chains. Neither list is exposed, so the fixed-size, writable-by-index nature of `Arrays.asList` does not matter.

Two examples. `isDefaultImei("unknown")` returns true under the present chain because the second `equals` matches. It returns true under the new lines because the list contains that exact string. `isDefaultImei("UNKNOWN")` returns false under both, since neither form ignores case. For OAID, `isDefaultOaid("00000000000000000000000000000000")` is true both ways. `isDefaultOaid(null)` is false both ways: first through the guard, then through `contains`.

A test should pin down all of these. Every listed placeholder must return true. A near miss must return false, such as an upper-case "UNKNOWN", or a fourteen-zero IMEI against the fifteen-zero placeholder. Null must return false for both methods. The device-id fallback in `initShushu` must keep preferring the encrypted OAID when the raw IMEI is a placeholder. The Javadoc on `isDefaultImei` refers to three fixed strings; that stays accurate, but I will point it at the constant so the count lives in one place.

@@ -30,6 +30,7 @@
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -776,32 +777,32 @@
     }
 
     /**
-     * Matches three fixed placeholder strings exactly; null returns false because the caller tests
-     * for blank values first.
+     * Placeholder IMEI values reported instead of a real one; compared exactly.
+     */
+    private static final List<String> DEFAULT_IMEI_VALUES = Arrays.asList(
+            "000000000000000",
+            "unknown",
+            "00000000-0000-0000-0000-000000000000");
+
+    /**
+     * All-zero OAID forms reported instead of a real one; compared exactly.
+     */
+    private static final List<String> DEFAULT_OAID_VALUES = Arrays.asList(
+            "00000000000000000000000000000000",
+            "00000000-0000-0000-0000-000000000000");
+
+    /**
+     * Matches the fixed placeholder strings in DEFAULT_IMEI_VALUES exactly; null returns false
+     * because the caller tests for blank values first.
      */
     private boolean isDefaultImei(String imei) {
-        if (null == imei) {
-            return false;
-        }
-        if (imei.equals("000000000000000")
-                || imei.equals("unknown")
-                || imei.equals("00000000-0000-0000-0000-000000000000")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Matches two all-zero OAID forms exactly; null returns false.
+        return DEFAULT_IMEI_VALUES.contains(imei);
+    }
+
+    /**
+     * Matches the all-zero OAID forms in DEFAULT_OAID_VALUES exactly; null returns false.
      */
     private boolean isDefaultOaid(String oaid) {
-        if (null == oaid) {
-            return false;
-        }
-        if (oaid.equals("00000000000000000000000000000000")
-                || oaid.equals("00000000-0000-0000-0000-000000000000")) {
-            return true;
-        }
-        return false;
+        return DEFAULT_OAID_VALUES.contains(oaid);
     }
 }
